A slider set up for MOUSE_GD_Z should rest with its button in the vertical centre, but that happens only if setlocation is called after layout. Called earlier, it works with zero heights, and when the container or button later changes height, the button is left off centre.

SliderView should centre this button by itself once it has been laid out, and keep the button at the same relative position when heights change, even if the user has moved it. Layouts that change no height must not disturb the button. Other sliders and explicit setlocation calls must behave as they do today.

Today initView only records the wish to centre: for Usage.MOUSE_GD_Z it sets ballInCenter to true. The centring itself happens in setlocation, which computes (this.height - sliderButton.height) / 2f once and writes it to sliderButton.y. Nothing ties that calculation to layout, so its result is right only if the caller picks a moment when both heights are final, and only until one of them changes.

Take a container of 300 px with a button of 60 px. After layout, setlocation gives y = 120, which is correct. Before the first layout both heights are 0, so the same call gives y = 0 and nothing corrects it later. If the container then grows from 300 to 400 px, the centre moves to 170. The button's y is not recalculated, so if its layout position is unchanged it stays at 120, which is 50 px too high.

The heights become final in the view's own layout pass, so the view should do the centring there. I considered onSizeChanged, but it runs before the children of the container are laid out, so sliderButton.height could still be the old value. It would also miss the case where only the button changes height, for example because its label or icon needs a different size. Posting setlocation from initView would cover the first layout but no later one. Overriding onLayout and acting after super.onLayout covers all of these cases.

Centring on every layout pass would be wrong, though. The touch listener moves this same button, and any layout request during a drag would pull it back to the middle. I therefore remember the travel, meaning the container height minus the button height, from the last time the view placed the button. When the travel is positive and unchanged, onLayout leaves the button alone.

When the travel does change, I want to keep the button's share of it rather than force the centre. The share is sliderButton.y divided by the old travel, and it has to be read before super.onLayout, because y includes the button's layout top, which that call may change. A button at rest at 120 of 240 has a share of 0.5, so in the 400 px container with a travel of 340 it goes to 170. A button dragged to 60 has a share of 0.25 and goes to 85. One rule thus serves both the resting button and the dragged one, without the view having to know whether a touch is in progress.

A travel of 0 or less gives no meaningful share. That covers the time before the first placement as well as a button at least as tall as its container, and in both cases the share falls back to the centre. This also repairs an early setlocation call: it stores a travel of 0, so the first real layout centres the button. If the container collapses completely for a while, the share is lost and the button comes back centred, which I accept. I do not clamp the share, so a button that sits outside its container keeps that relative position after a resize.

initView may also run when the view has already been laid out, and then no further pass is guaranteed. For the centred usage it therefore has to call requestLayout. Sliders with any other usage never set ballInCenter, so onLayout does nothing for them beyond super.onLayout.

setlocation keeps its name and its effect. The right gamepad fragment calls initView and then setlocation on svWheel, and that has to keep working: an explicit call still centres at once, even if the button has been moved. Multiplying the travel by 0.5 gives the same value as dividing it by 2, so the 300 and 60 px example still yields 120. The comments that name setlocation as the only reader of the flag, and as working only after layout, become false and need rewording.

Tests should lay the view out at 300 px with a 60 px button and expect y = 120 without any call to setlocation, then lay it out at 400 px and expect 170. Further cases should move the button to 60, expect a layout with equal heights to leave it there, and expect 85 after the growth to 400 px. A slider with another usage should not be moved by the view at all. One point still has to be checked: if GameSliderOnTouchListener remembers an absolute y during a drag, a resize in the middle of that drag could still end with the button at the old position.

@@ -1,9 +1,10 @@
 /*
  * A slider control inflated from item_slider, made of a single GameBtnView that a
  * GameSliderOnTouchListener on the container moves. initView labels the button with the key's text
- * or, failing that, its icon, and attaches the listener. For the MOUSE_GD_Z usage it also sets a
- * flag so that setlocation centres the button vertically. setlocation reads measured heights, so
- * it works only after initView and after layout.
+ * or, failing that, its icon, and attaches the listener. For the MOUSE_GD_Z usage the button rests
+ * in the vertical centre: onLayout puts it there on the first layout after initView, and keeps its
+ * relative position whenever the room it has to move in changes. Other layouts leave the button
+ * where the listener has moved it. setlocation centres it again on request.
  */
 package com.velvilio.emulkeyboard.ui.item
 
@@ -22,15 +23,24 @@
 import com.velvilio.emulkeyboard.keyinfo.Usage
 import com.velvilio.emulkeyboard.ui.keyboard.KeyTextSize
 
+/**
+ * Share of the travel at which a centred button rests.
+ */
+private const val CENTRE = 0.5f
+
 class SliderView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
     private val sliderButton: GameBtnView
     private val tvBtn: TextView
     private val ivImage: ImageView
     /**
-     * Set only in initView; read by setlocation.
+     * Set only in initView; read by onLayout and setlocation.
      */
     private var ballInCenter = false
+    /**
+     * Container height minus button height when placeButton last ran; 0 before that.
+     */
+    private var travel = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_slider, this, true)
@@ -43,6 +53,8 @@
     {
         if(info.usage == Usage.MOUSE_GD_Z) {
             ballInCenter = true
+            // onLayout does the centring; ask for a pass in case the view is already laid out.
+            requestLayout()
         }
 
         // A non-null primary text takes precedence; the icon stays as the layout defines it.
@@ -69,12 +81,38 @@
         setOnTouchListener(GameSliderOnTouchListener(activity, info.usage, sliderButton))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+    {
+        // Read before super.onLayout, which may change the button's top and with it its y.
+        val position = if(travel > 0) sliderButton.y / travel else CENTRE
+        super.onLayout(changed, left, top, right, bottom)
+
+        if(!ballInCenter) {
+            return
+        }
+        // With an unchanged travel the button stays exactly where the listener has moved it.
+        if(travel <= 0 || travel != this.height - sliderButton.height) {
+            placeButton(position)
+        }
+    }
+
+    /**
+     * Puts the button at the given share of its travel, 0 being the top and 1 the bottom.
+     * A 300 px container with a 60 px button has a travel of 240 px, so CENTRE gives y = 120.
+     */
+    private fun placeButton(position: Float)
+    {
+        travel = this.height - sliderButton.height
+        sliderButton.y = travel * position
+    }
+
+    /**
+     * Centres the button at once, even if it has been moved.
+     */
     fun setlocation()
     {
         if(ballInCenter == true) {
-            // Centres vertically: a 300 px container with a 60 px button gives y = (300 - 60) / 2
-            // = 120.
-            sliderButton.y = (this.height - sliderButton.height) / 2f
+            placeButton(CENTRE)
         }
     }
 }
